The test named thePasswordGoesInTheRequestBodyNotItsAddress promises more than it checks. It only asserts that the DELETE has no query parameter called password, and only for a refused dismissal. The same password under another parameter name, or in the path, passes, and so does a DELETE with no body at all. Please make the test live up to its name: the password's value must appear nowhere in the address, and the request must carry a body. The same should be covered for a dismissal that the server accepts. Existing checks should stay.

The test thePasswordGoesInTheRequestBodyNotItsAddress calls dismissTeam with "not-alice-pass", waits for the refusal, takes recorded requests until it meets a DELETE, and asserts that queryParameter("password") is null. That one assertion is the only statement about where the password travels. The name makes two claims, that the password is in the body and that it is not in the address. The first claim is not checked at all, and the second is checked for one parameter name only.

Two examples show the gap. Suppose the DELETE goes to an address ending in ?pwd=not-alice-pass. Under the present lines queryParameter("password") returns null, so the test passes although the password is in the address. Once I look for the value, request.url.toString() contains "not-alice-pass", the expected false meets true, and the test fails as its name says it should.

The second example is a DELETE that has no body and no password anywhere. The server probably refuses it with the same 2000006 as a wrong password, because nothing matches. Today the list is then [2000006] and the parameter is null, so the test passes. With a check that bodySize is above 0, the same request fails. A refusal alone therefore cannot show that the password was sent, and this is the reason for adding a case with the right password.

That new case calls dismissTeam("alice-pass") on a fresh view model, with no refused attempt before it. It expects exactly one collected value, null, and then inspects the DELETE. Acceptance is good evidence that the password arrived, since the server tells the right one from the wrong one. If the request also has a body and the value is absent from the address, the body is the natural place left for it. A header would in theory satisfy these checks too, so the conclusion is strong but not absolute.

I considered reading the body text and searching it for the password. That would be more direct, but it ties the test to how the view model serialises the request, and the lines I am working on do not settle that; it would have to be checked first. The body size together with an accepted dismissal needs no such assumption. If the format turns out to be plain text or JSON, a content check can still be added to the same place later.

Both cases need the same inspection, so I put it in one helper, assertPasswordInBodyOnly, which takes the password as its parameter. It keeps the existing generateSequence over takeRequest with its 5-second wait, and it keeps the existing assertion on the parameter named password, so nothing that is checked now is dropped. The helper consumes recorded requests as it goes: whatever was recorded before the DELETE is taken and discarded. Calling it twice in one test would therefore examine two successive DELETEs, and its comment should say so. Moving the takeRequest call is also a good moment to import TimeUnit instead of spelling out its package inline.

The search for the value has one limit. An HttpUrl prints its path and query in encoded form, so a password with a space or an ampersand could be in the address and still not match literally. The two passwords used here consist of letters and hyphens, which are not escaped, so contains is exact for them. I would rather state that in a comment than add decoding that neither case needs. Another detail is that "not-alice-pass" itself contains "alice-pass". This does no harm, because each test that inspects a request sends only one password, and a match on either of them would be a genuine failure.

The new test would also be the third to build a mutable list and attach an observer with observeForever. Two copies are tolerable, but a third is one too many, so I move this into collectResults, which returns the list that the observer appends to. It has to return that same list and not a snapshot, because the waitFor conditions such as results.isNotEmpty() read it again on every poll. The return type can be the read-only List<Int?>, since the tests only compare it and ask for its size. In the first test only the way results is obtained changes, and the teamKept function next to it stays as it is.

The file comment needs a correction as well. It says that the second test reads the recorded requests to check that the DELETE carries no password query parameter. After this work two tests read them, and the check covers the whole address and the presence of a body. I describe it that way, naming the refused and the accepted case, so that a reader knows why both exist.

For the result to be worth having, each case should pin down three things about its DELETE: there is no parameter named password, the value is nowhere in the printed address, and the body is not empty. The order matters too. I assert the posted result before inspecting the request, so a wrong outcome is reported as a wrong outcome and not as a puzzling failure about the address. No production code has to change, provided that the view model already sends the password in the body, as the test's name says it does.

@@ -2,15 +2,16 @@
  * Tests DismissTeamDialogViewModel against a StandInServer seeded from a JSON file. setUp starts
  * the auth framework, signs in there and keeps the team id. Each test observes dismissResult
  * forever and collects every posted value in order. A wrong password must post 2000006 and leave
- * the team in the server's seed, while the right one posts null and removes the team. The second
- * test also reads the recorded requests to check that the DELETE carries no password query
- * parameter.
+ * the team in the server's seed, while the right one posts null and removes the team. The last two
+ * tests also read the recorded requests, one for a refused and one for an accepted dismissal, to
+ * check that the DELETE has a body and that the password is nowhere in its address.
  */
 package com.evrovik.settings
 
 import android.os.Looper
 import com.evrovik.base.auth.startAuthFramework
 import com.evrovik.workload.model.signInAtStandIn
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -52,11 +53,35 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Observes dismissResult forever and returns the list that every posted value is appended to.
+     * It is the live list, not a copy, so a waitFor condition can read it again on each check.
+     */
+    private fun collectResults(viewModel: DismissTeamDialogViewModel): List<Int?> {
+        val results = mutableListOf<Int?>()
+        viewModel.dismissResult.observeForever(androidx.lifecycle.Observer<Int?> { results.add(it) })
+        return results
+    }
+
+    /**
+     * Takes recorded requests one at a time, each waiting up to 5 seconds, until the next DELETE,
+     * and checks that it has a body and that its address does not hold the password. If no DELETE
+     * arrives, takeRequest yields null, the sequence ends, and first throws. Taken requests are
+     * gone, so a second call looks at the DELETE after this one.
+     */
+    private fun assertPasswordInBodyOnly(password: String) {
+        val request = generateSequence { server.server.takeRequest(5, TimeUnit.SECONDS) }.first { it.method == "DELETE" }
+        assertEquals(null, request.url.queryParameter("password"))
+        // Finds the value under any other parameter name and in the path too. The passwords used
+        // here are letters and hyphens, which an address holds unescaped.
+        assertEquals(false, request.url.toString().contains(password))
+        assertEquals(true, request.bodySize > 0)
+    }
+
     @Test
     fun wrongPasswordRefusesThenTheTeamIsDismissed() {
         val viewModel = DismissTeamDialogViewModel()
-        val results = mutableListOf<Int?>()
-        viewModel.dismissResult.observeForever(androidx.lifecycle.Observer<Int?> { results.add(it) })
+        val results = collectResults(viewModel)
         // Reads the server's live seed on each call, so it reflects the DELETE once the server has
         // handled it.
         fun teamKept() = server.seed.getAsJsonArray("teams").any { it.asJsonObject.get("_id").asString == teamId }
@@ -77,15 +102,24 @@
     @Test
     fun thePasswordGoesInTheRequestBodyNotItsAddress() {
         val viewModel = DismissTeamDialogViewModel()
-        val results = mutableListOf<Int?>()
-        viewModel.dismissResult.observeForever(androidx.lifecycle.Observer<Int?> { results.add(it) })
+        val results = collectResults(viewModel)
 
         viewModel.dismissTeam("not-alice-pass")
         waitFor("the refusal") { results.isNotEmpty() }
         assertEquals(listOf<Int?>(2000006), results)
-        // Takes recorded requests one at a time, each waiting up to 5 seconds, until the first
-        // DELETE. If none arrives, takeRequest yields null, the sequence ends, and first throws.
-        val request = generateSequence { server.server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS) }.first { it.method == "DELETE" }
-        assertEquals(null, request.url.queryParameter("password"))
+        assertPasswordInBodyOnly("not-alice-pass")
+    }
+
+    @Test
+    fun theAcceptedPasswordGoesInTheRequestBodyToo() {
+        val viewModel = DismissTeamDialogViewModel()
+        val results = collectResults(viewModel)
+
+        viewModel.dismissTeam("alice-pass")
+        waitFor("the dismissal") { results.isNotEmpty() }
+        // A refusal could also come from a request without any password. Only an accepted dismissal
+        // shows that the password reached the server.
+        assertEquals(listOf<Int?>(null), results)
+        assertPasswordInBodyOnly("alice-pass")
     }
 }
